Sharing a driving route to Weibo from the route screen only ever posts the fixed line "分享[自驾路线]信息". None of the route the user is looking at goes into the post: no start or end, no time or distance, no steps. So the post says nothing useful. The shared text should carry the route itself. That means the start and end names, the same minutes/distance summary the screen shows, and as many of the listed steps as fit in a short Weibo-sized post. It should be clear when steps had to be left out.

Right now `shareOnWeibo` checks the network and then calls `startActivityWithExtra(ShareByWeibo.class, "content", "分享[自驾路线]信息")`. Every route produces exactly the same text. Meanwhile `onCreate` already has everything a meaningful post needs. It has `startName` and `endName` as fields. It builds the `totalTime + "分钟 / " + distance` string for `timeLabel`. It also builds a list of readable step sentences, `routeNames`, from the route string. The problem is that the summary string is built inline and thrown away, and `routeNames` is a local, so `shareOnWeibo` has no way to reach them.

I want to keep these two pieces on the activity. I'll add a `summary` field, assign the minutes/distance string to it, and pass that field to `timeLabel.setText`. That way the label and the post can never disagree. I'll add a `stepNames` list field and point it at `routeNames` once the step rows have been added. The step sentences then don't need to be rebuilt, and the parsing loop with its metre/kilometre formatting stays exactly as it is.

I thought about re-reading the intent extras inside `shareOnWeibo` and parsing the route string again. That would duplicate the split-on-";" and split-on-"," logic and the unit conversion, and those two copies could drift apart. Reading back the text the list view already shows is simpler, and it matches what the user sees on screen.

The post has to stay short. Weibo posts are limited to 140 characters, and the share screen probably does not trim long content on its own; that still has to be checked. So I'll build the text in a small helper with a `MAX_SHARE_LENGTH` of 140. The helper always begins with the existing heading "分享[自驾路线]信息", followed by ":" and then "从<start>到<end>,<summary>". After that it appends whole steps, each prefixed by ";", for as long as the next step still leaves room for a three-character "..." marker. When a step does not fit, the helper appends "..." and stops. Steps are never cut mid-sentence, and dropping steps is always visible. If every step fits, no marker is added, and on a route with more than one step, because the last step sentence already ends in "到达终点", the post reads as complete.

Take start "A", end "B", totalTime "30" and dis "12公里", with two short steps. Today the post is just "分享[自驾路线]信息". With the new code it becomes "分享[自驾路线]信息:从A到B,30分钟 / 12公里;从起点,进入…;…,到达终点", which is the heading, the summary and both step sentences exactly as the list rows show them. Now take a long route with many steps. The steps that still fit under the limit are kept, and then "..." closes the text. Whenever at least one step has been appended, the result is at most 140 characters, because each appended step is checked against the limit minus three.

There is one edge case. The heading and summary are always included, even if unusually long start or end names push them past the limit on their own. In that case the first step already fails the check and only "..." follows. I accept this, because dropping the names would make the post pointless. A one-step route works with no special handling, since `routeNames` then holds a single sentence. The network guard in `shareOnWeibo` does not change, and without a connection nothing happens, as before. `showMap`, the track handling, the list rows and the time label text all behave as they do today. The label still shows "<minutes>分钟 / <distance>", now taken from the field.

The `stepNames` field is a raw `List`, in line with the other collections in this class. The helper concatenates each element into a `String`, so no casts are needed. The field defaults to an empty list so that the helper is safe even if no steps were added.

A test should cover a short route, where the post contains the heading, "从A到B", the summary and every step with no trailing "...". It should also cover a long route, where the result is at most 140 characters, ends in "...", and contains only whole step sentences.

@@ -47,6 +47,17 @@
     private List rows = new ArrayList();
 
     /**
+     * Longest text handed to the weibo screen when sharing a route.
+     */
+    private static final int MAX_SHARE_LENGTH = 140;
+
+    // "<minutes>分钟 / <distance>" as shown in timeLabel, reused for sharing.
+    private String summary;
+
+    // The step sentences shown between the start and end rows, reused for sharing.
+    private List stepNames = new ArrayList();
+
+    /**
      * Set in onCreate when any track is null or empty; showMap(View) then does nothing.
      */
     boolean hasEmptyTrack = false;
@@ -85,7 +96,8 @@
         startLabel.setText(startName);
         endLabel.setText(endName);
         // Shown as "<minutes>分钟 / <distance>".
-        timeLabel.setText(totalTime + "分钟 / " + distance);
+        summary = totalTime + "分钟 / " + distance;
+        timeLabel.setText(summary);
 
         HashMap row = new HashMap();
         row.put("icon", R.drawable.top);
@@ -137,6 +149,8 @@
             rows.add(row);
         }
 
+        stepNames = routeNames;
+
         row = new HashMap();
         row.put("icon", R.drawable.bottom);
         row.put("content", endName);
@@ -171,8 +185,28 @@
         // 判断网络状态是否可用
         if (mChkNetState.isConnected()) {
             startActivityWithExtra(ShareByWeibo.class, "content",
-                    "分享[自驾路线]信息");
-        }
+                    buildShareContent());
+        }
+    }
+
+    /**
+     * Builds the shared text: the heading, the start and end names, the time and distance
+     * summary, then as many whole steps as fit in MAX_SHARE_LENGTH characters. When steps have
+     * to be left out, "..." is appended instead.
+     */
+    private String buildShareContent() {
+        StringBuilder sb = new StringBuilder("分享[自驾路线]信息:");
+        sb.append("从").append(startName).append("到").append(endName)
+                .append(",").append(summary);
+        for (int i = 0; i < stepNames.size(); i++) {
+            String step = ";" + stepNames.get(i);
+            if (sb.length() + step.length() > MAX_SHARE_LENGTH - 3) {
+                sb.append("...");
+                break;
+            }
+            sb.append(step);
+        }
+        return sb.toString();
     }
 
     public void showMap(View v) {
